The database setup tool's argument parser accepts any non-empty text for /type, although the only meaningful values are CLUSTER, SET and UNSET. A mistyped value such as type=clustr gets through argument checking and can only fail, or be misread, later in the tool. Please make the parser reject any other value with the same combination error it already uses for bad options. The check should ignore letter case, so existing lower-case invocations keep working. Callers should also be able to read the accepted type in one canonical upper-case form instead of comparing raw strings themselves.

Today checkOption handles /type in two ways. It is required when unsetup is given, and when it is present its value must be neither null nor the empty string. The comment in that block says so plainly: only emptiness is checked, and the value is never compared with CLUSTER, SET or UNSET. The usage comment just above it, /type={CLUSTER | SET | UNSET}, names the allowed values, but nothing enforces them. So the parser tells the user their command line is fine when it is not.

This matters because the constructor is the only gate. It calls setSupportOption, parseOption and checkOption inside one try block, and any InvalidOptionException escapes the constructor, so no half-checked object is returned. HcmdsDBSetup builds the object with new DBSetupArgument(args) and relies on that. If a bad type value gets through, the failure moves into whatever code later branches on the type string. That code would probably either fall through a chain of comparisons silently or report something less clear than the combination error.

Two examples show the present behaviour. With unsetup and type=all, the first two checks pass because exactly one of setup and unsetup is set. The third check passes because type is present, and the emptiness check passes because "all" is not empty, so the object is built. With unsetup and type=cluster, everything passes as well, and getOptionValue(TYPE) hands back "cluster" in lower case. Anything downstream that compares against "CLUSTER" then has to remember to ignore case.

After the change the emptiness check stays as it is, and a membership test follows it. The value is upper-cased with Locale.ENGLISH and compared against a private array holding three new package-visible constants, TYPE_VALUE_CLUSTER, TYPE_VALUE_SET and TYPE_VALUE_UNSET. A value outside that set raises the same InvalidOptionException built from _log.getMessage("KAPM06307-E"), exactly as every other rule in checkOption does. With the new lines, unsetup with type=all fails at the last check. Unsetup with type=cluster passes, and the new getType returns "CLUSTER".

I considered rejecting anything that is not already upper case. That would match the usage comment literally, but today any non-empty spelling is accepted. Scripts that pass type=set in lower case work now and would suddenly break. Making the comparison case-insensitive keeps every currently meaningful invocation working and only turns away values that never named a real type. Trimming whitespace is a separate question. I leave the value otherwise untouched, so " SET" with a leading space is now rejected. That seems right, because the parser does not trim any other option either, as far as checkOption shows.

For the comparison I prefer normalising with toUpperCase and then using equals over calling equalsIgnoreCase against each constant. The same normalisation then serves both the check and the accessor, and the two cannot drift apart. Locale.ENGLISH keeps the conversion independent of the default locale of the machine running the tool. None of the three names contains the letters that make that matter, but pinning the locale costs nothing and avoids a surprise if a value is ever added. The new import of java.util.Locale is the only import the change needs.

The constants are named TYPE_VALUE_* rather than plain CLUSTER or SET on purpose. The class already has a constant CLUSTER whose value is the option name "cluster", and it sits next to TYPE, which is the option name "type". Reusing those names for option values would confuse keys with values. They stay package-visible like the option name constants, so code in the same package can compare against the result of getType without retyping literals.

getType follows the shape of checkOption: putStart and putEnd around a try/finally with the same message IDs. It returns null when /type was not given, which is the normal case for setup. Otherwise it returns the value in upper case. Because the constructor has already run checkOption, a non-null result is always one of the three constants. I keep a null check on the raw value anyway, so that the method returns null instead of throwing a NullPointerException if getOptionValue ever reports null for a present option. I declare IOException and InvalidOptionException on it because it calls the same inherited isSetOption and getOptionValue that checkOption calls under that throws clause, and I do not want to assume those calls throw less.

getOptionValue(TYPE) itself is left alone and still returns the raw string exactly as typed. Any existing caller reading the type that way gets what it gets today. The constructor signature, the option names registered in setSupportOption, and the order of the checks are unchanged. The only rule that becomes stricter is the last one.

There is one behaviour change to state clearly. The type check applies whenever /type is present, not only with unsetup, because the existing block is guarded by isSetOption(TYPE) alone. So setup together with a nonsense type value, for example setup prmfile=a.ini areapath=d type=xyz, used to pass and now fails with KAPM06307-E. I think that is correct, since an invalid value is invalid regardless of the mode. But it means a command line that was quietly accepted before is now refused. The change does not add a rule that forbids a valid type alongside setup. That would be a different policy decision.

Several comments become false and have to change. The comment inside the type block saying the value is not compared with CLUSTER, SET or UNSET goes away. The rule summary at the top of checkOption gains the membership rule and a worked example in which type=Cluster passes and type=all fails. The class header, which says values are read back through isSetOption and getOptionValue, now also mentions getType. The remark in the constructor that KAPM06307-E is the error for every rule checkOption enforces stays true, because the new rule raises the same message.

Edge cases to keep in mind: the empty value still fails at the emptiness test before the membership test runs, so type= behaves exactly as today. Mixed case such as Unset is accepted and normalised to UNSET. A value with embedded or surrounding spaces is rejected. A missing type with unsetup still fails at the third check, as before, and never reaches the new code.

A test should pin down several cases. Unsetup with type=CLUSTER, type=set and type=Unset all construct successfully, and getType returns CLUSTER, SET and UNSET respectively. Unsetup with type=all, and setup with a complete prmfile and areapath plus type=xyz, both throw InvalidOptionException. Unsetup with type= still throws. Setup without /type constructs and getType returns null. Finally, getOptionValue(TYPE) still returns the original spelling, so the raw value is shown to be unchanged.

@@ -4,7 +4,8 @@
  * then applies the combination rules in checkOption. Any failure surfaces as
  * InvalidOptionException thrown from the constructor, so no partly checked object is returned. The
  * option name constants are package-visible, and values are read back by those keys through the
- * inherited isSetOption and getOptionValue.
+ * inherited isSetOption and getOptionValue. The /type value, once checked, is also available in
+ * upper case through getType, and the accepted type values are package-visible constants too.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdsdbsetup2;
 
@@ -12,6 +13,7 @@
 import com.elbelio.truenorth.HiCommand.Base.Common.InvalidOptionException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * It is a class which analyzes an argument of hcmdsdbsetup.
@@ -34,6 +36,18 @@
     static final String    TYPE             = "type";
     static final String    NOLOG            = "nolog";
 
+    // Values accepted by /type. The value given on the command line is compared with these
+    // without regard to case, and getType returns one of them.
+    static final String    TYPE_VALUE_CLUSTER = "CLUSTER";
+    static final String    TYPE_VALUE_SET     = "SET";
+    static final String    TYPE_VALUE_UNSET   = "UNSET";
+
+    private static final String[] TYPE_VALUES = {
+        TYPE_VALUE_CLUSTER,
+        TYPE_VALUE_SET,
+        TYPE_VALUE_UNSET
+    };
+
     /**
      * Constructor.
      * The argument of a specification is analyzed.
@@ -76,9 +90,11 @@
 
         // Rules are checked in this order: exactly one of setup and unsetup; setup also needs both
         // prmfile and areapath, and unsetup needs type; then any of prmfile, areapath, hbasepath
-        // or type that is present must carry a non-null, non-empty value. For example, setup with
-        // prmfile=a.ini but no areapath fails at the third check, and unsetup with type= given
-        // empty passes the third check but fails the last one.
+        // or type that is present must carry a non-null, non-empty value; finally a present type
+        // must be CLUSTER, SET or UNSET, in any case. For example, setup with prmfile=a.ini but no
+        // areapath fails at the third check, unsetup with type= given empty passes the third check
+        // but fails the emptiness check for type, unsetup with type=all fails the last check, and
+        // unsetup with type=Cluster passes.
         try {
             // check option existence.
             boolean isSetSetOption    = isSetOption(DBSetupArgument.SETUP);
@@ -123,10 +139,12 @@
             }
             // /type={CLUSTER | SET | UNSET}
             if (isSetOption(DBSetupArgument.TYPE)) {
-                // Only emptiness of the type value is checked here; it is not compared with
-                // CLUSTER, SET or UNSET.
-                String hbasepath = getOptionValue(DBSetupArgument.TYPE);
-                if (hbasepath == null || hbasepath.equals("")) {
+                // The value must not be empty, and must be CLUSTER, SET or UNSET in any case.
+                String type = getOptionValue(DBSetupArgument.TYPE);
+                if (type == null || type.equals("")) {
+                    throw new InvalidOptionException(_log.getMessage("KAPM06307-E"));
+                }
+                if (!isValidType(type)) {
                     throw new InvalidOptionException(_log.getMessage("KAPM06307-E"));
                 }
             }
@@ -134,6 +152,46 @@
         } finally {
             _log.putEnd("checkOption", "KAPM06302-I");
         }
+    }
+
+    /**
+     * Get the value of /type in upper case.
+     * The value has already been checked by checkOption, so a non-null result is one of
+     * TYPE_VALUE_CLUSTER, TYPE_VALUE_SET or TYPE_VALUE_UNSET.
+     * The raw value as typed is still returned by getOptionValue.
+     *
+     * @return the type in upper case, or null when /type is not specified.
+     */
+    public String getType() throws IOException, InvalidOptionException {
+
+        _log.putStart("getType", "KAPM06301-I");
+
+        try {
+            if (!isSetOption(DBSetupArgument.TYPE)) {
+                return null;
+            }
+            String type = getOptionValue(DBSetupArgument.TYPE);
+            if (type == null) {
+                return null;
+            }
+            return type.toUpperCase(Locale.ENGLISH);
+        } finally {
+            _log.putEnd("getType", "KAPM06302-I");
+        }
+    }
+
+    /**
+     * Check whether a /type value is one of the accepted values, without regard to case.
+     */
+    private static boolean isValidType(String type) {
+
+        String upperType = type.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(upperType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
